When one of the usage metrics fails to build, nothing says which one it was. The error comes out of a lazy delegate or from a direct call to one of the public static entry points, and the trace shows only the shared metric constructor. I also have no way to tell when each metric is actually built. I want a finer-grained log line whenever a usage metric is built. I also want a warning that names the metric when building it fails. The original failure must still reach callers unchanged, so nothing that handles it today behaves differently.

Each of the nine usage metrics is reached the same way. A Kotlin lazy delegate holds a method reference to a public static entry point such as osMetric(). That entry point calls a private create method, and the create method builds a CommonMetricData with the "usage" category, the metric name, its pings and its lifetime. The same entry points are also called directly from several other accessor classes in the program, which use Usage.appBuildMetric(), Usage.profileIdMetric() and the rest as plain factories. So these nine small methods are the one funnel every metric object passes through.

Those entry points say nothing today. A successful build leaves no trace, so I cannot tell whether a metric was built by the lazy delegate on first use or several times through direct factory calls. A failed build is worse. Whatever the StringMetricType, TimespanMetricType, DatetimeMetricType or UuidMetricType constructor throws goes straight up. The stack shows the shared Glean constructor and a lambda, not the metric name. The names only exist as string literals inside the create methods, and nothing ties them to a log line.

The most likely failures here are not ordinary runtime exceptions. The metric types wrap native code, so a library that did not load shows up as an Error such as UnsatisfiedLinkError. For that reason the catch has to cover both RuntimeException and Error. Catching only RuntimeException would miss exactly the case I care about. I don't want to catch Throwable as a whole, because the methods declare no checked exceptions and a multi-catch of RuntimeException | Error lets me rethrow the same object without wrapping it.

Rethrowing the original object is the key constraint. Callers in the other accessor classes and the lazy delegates must see exactly the exception they see today: same type, same message, same cause. So the failure helper only logs and returns void, and each entry point then does a plain throw e. That keeps every entry point's signature, return type and return value as they are. On success each one still returns whatever its create method builds.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and I don't want to pull in a dependency the class does not already have. A single static Logger named after Usage goes next to INSTANCE. Two private helpers keep the nine entry points short and uniform. One logs the build at FINE and checks isLoggable first, so the message string is not built when FINE is off. The other logs at WARNING with the throwable attached, so the full cause shows up in the log.

I considered putting the logging inside the private create methods instead, since they already hold the names. I decided against it. The entry points are where the lazy delegates and the outside callers meet, and the try around the call there covers the whole factory path. Leaving the create methods alone also keeps the metric definitions themselves (lifetimes, pings, time units) out of this change. I also considered hooking the lazy delegates. That would miss the direct factory calls from the other accessor classes, which never touch the delegates.

The messages use the form "usage." plus the metric name, matching the category and name passed to CommonMetricData. For example, "Creating usage.os metric" or "Failed to create usage.profile_id metric". I use the same snake_case names that appear in the create methods rather than the Java method names, so a log line can be matched to the metric definition without translating. I avoid saying "first access" in the message, because direct callers of the entry points can build a metric more than once and the message would be false for them.

Take Usage.osMetric() with FINE enabled. Today it returns a StringMetricType for "usage"/"os" with APPLICATION lifetime and logs nothing. With the new lines it logs "Creating usage.os metric" at FINE and returns the same metric. Now suppose creating profile_id throws an UnsatisfiedLinkError. Today the error escapes profileIdDelegate.getValue() with no hint of which metric it came from. With the new lines a WARNING "Failed to create usage.profile_id metric" carries the error, and the same error then propagates to profileId() exactly as before.

There is one interaction with the lazy delegates to keep in mind. The default Kotlin lazy probably does not cache a failed initializer, so a later accessor call retries the factory. Each retry that fails logs another warning. I think that is right: each warning matches a real failed attempt, and no result is hidden. With FINE off, the success path costs one isLoggable check per build. Builds happen once per delegate and once per direct factory call, so the cost is negligible.

Two comments need updating so they stay true. The class header describes the accessor and delegate chain and should now say that the entry points log each build and name the metric on failure before rethrowing. The line above the entry points calls them "used by the lazy initializer classes". I keep that and add that they log, because every entry point now does.

A test should pin down several things. First, each of the nine entry points still returns an object of its declared type with the same category and name. Second, a FINE record with the expected "usage.<name>" text is published when FINE is enabled. Third, no FINE record appears when the level is above FINE. Fourth, if the underlying constructor is made to throw, for example by running without the native library, the exception thrown by the entry point is the very same instance that was logged, and the WARNING record carries it as its thrown value.

The other accessor classes need no changes. Their calls such as Usage.reasonMetric() and Usage.firstRunDateMetric() compile as before and get the same metric objects. The instance accessors like os() and profileId() are also unchanged; they still cast whatever their delegate yields.

@@ -5,9 +5,15 @@
  * object is cached for later calls. The metrics differ in type (string, timespan, datetime, uuid),
  * in lifetime and in the pings they go to. All nine list usage-reporting, and profile_id also
  * lists usage-deletion-request.
+ *
+ * Every static entry point logs at FINE when it builds its metric. If building fails, it logs a
+ * WARNING naming the metric (as usage.<name>) with the failure attached, then rethrows the same
+ * exception or error unchanged.
  */
 package org.mozilla.fenix.GleanMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +27,7 @@
 
 public final class Usage {
     public static final Usage INSTANCE = new Usage();
+    private static final Logger LOGGER = Logger.getLogger(Usage.class.getName());
     /**
      * Creating these delegates during class initialization runs no factory; nothing is built until
      * the matching accessor is first called, so accessor order does not matter.
@@ -39,41 +46,106 @@
     private Usage() {
     }
 
-    // Static entry points used by the lazy initializer classes.
+    // Static entry points used by the lazy initializer classes. Each one logs the build and, on
+    // failure, logs the metric name before rethrowing the original exception or error.
     public static TimespanMetricType durationMetric() {
-        return createDuration();
+        logCreating("duration");
+        try {
+            return createDuration();
+        } catch (RuntimeException | Error e) {
+            logFailure("duration", e);
+            throw e;
+        }
     }
 
     public static UuidMetricType profileIdMetric() {
-        return createProfileId();
+        logCreating("profile_id");
+        try {
+            return createProfileId();
+        } catch (RuntimeException | Error e) {
+            logFailure("profile_id", e);
+            throw e;
+        }
     }
 
     public static StringMetricType osVersionMetric() {
-        return createOsVersion();
+        logCreating("os_version");
+        try {
+            return createOsVersion();
+        } catch (RuntimeException | Error e) {
+            logFailure("os_version", e);
+            throw e;
+        }
     }
 
     public static StringMetricType appChannelMetric() {
-        return createAppChannel();
+        logCreating("app_channel");
+        try {
+            return createAppChannel();
+        } catch (RuntimeException | Error e) {
+            logFailure("app_channel", e);
+            throw e;
+        }
     }
 
     public static DatetimeMetricType firstRunDateMetric() {
-        return createFirstRunDate();
+        logCreating("first_run_date");
+        try {
+            return createFirstRunDate();
+        } catch (RuntimeException | Error e) {
+            logFailure("first_run_date", e);
+            throw e;
+        }
     }
 
     public static StringMetricType appDisplayVersionMetric() {
-        return createAppDisplayVersion();
+        logCreating("app_display_version");
+        try {
+            return createAppDisplayVersion();
+        } catch (RuntimeException | Error e) {
+            logFailure("app_display_version", e);
+            throw e;
+        }
     }
 
     public static StringMetricType appBuildMetric() {
-        return createAppBuild();
+        logCreating("app_build");
+        try {
+            return createAppBuild();
+        } catch (RuntimeException | Error e) {
+            logFailure("app_build", e);
+            throw e;
+        }
     }
 
     public static StringMetricType osMetric() {
-        return createOs();
+        logCreating("os");
+        try {
+            return createOs();
+        } catch (RuntimeException | Error e) {
+            logFailure("os", e);
+            throw e;
+        }
     }
 
     public static StringMetricType reasonMetric() {
-        return createReason();
+        logCreating("reason");
+        try {
+            return createReason();
+        } catch (RuntimeException | Error e) {
+            logFailure("reason", e);
+            throw e;
+        }
+    }
+
+    private static void logCreating(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating usage." + name + " metric");
+        }
+    }
+
+    private static void logFailure(String name, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Failed to create usage." + name + " metric", failure);
     }
 
     private static final StringMetricType createAppBuild() {
